When loading the dropdowns on the task assignment screen, a step that fails without any HTTP reply stops the whole chain. This happens with a timeout, a lost connection or any other call failure. If the employee request fails this way, departments and task types are never requested, and the form is left half empty. An HTTP error or an unreadable body, by contrast, already lets the chain continue. Network failures should be handled the same way, so the remaining lists still load. When the connection is down, the user should see the timeout toast once per run rather than once for every step.

The callback serves two screens, and the mode passed at construction decides which one. Modes 0, 1 and 2 form a chain on the assignment screen. Mode 0 handles the employee reply and then requests departments. Mode 1 handles the department reply and then requests task types. Mode 2 only fills deptList. In the reply handler c, the next request for modes 0 and 1 sits after the try block and the HTTP status check. So the chain goes on after a success, after a server "IsSuccess: false" message, after a non-2xx status and after a body that fails to parse. The comment in mode 0 says so plainly: the chain continues even when the employee list did not load.

The failure handler p behaves differently. For modes 0 and 1 it dismisses the dialog, refreshes one adapter and either shows the timeout toast or shows the general error and logs through A2_2.o. Then it returns. No next request is started. The header comment also says that a failed step ends the chain. A connection that drops during the employee request therefore leaves departments and task types unrequested. deptItems is not even cleared, because that clear also lives only in c.

The cause of the inconsistency is structural. The "go to the next step" code is written inline at the bottom of the c branches, so p has no way to reach it. I am moving each continuation into its own private static method. requestDepartments shows the loading dialog, clears deptItems and starts getDropdownValues with type 3 and mode 1. requestTaskTypes clears the static deptList and starts type 1 with mode 2. Both c and p call them. The c branches keep their parsing exactly as it is, and only their tails are replaced by a call. The comments that explained the clears and the dialog move onto the methods, so they stay true.

The departments and task types do not depend on the employee list. The requests take only companyId, a type number and userId. So nothing stops the later steps from running after a failed first step. That is the behaviour c already chose for HTTP failures, and I am only making p agree with it.

Continuing blindly has one visible downside. If the device is offline, all three requests will probably fail with a timeout or "failed to connect". The user would then get the same timeout toast three times in a row. To avoid that, the callback carries a private final boolean timeoutReported. It means the previous step of this chain ended in a timeout and has already shown (or deliberately skipped) the toast. The public constructor with (activity, mode) delegates to a private three-argument one with false. The two existing callers construct with modes 0 and 3 and keep compiling and behaving as today.

The failure reporting for the chain modes goes into an instance method, reportChainFailure. It takes the activity, the throwable and the step prefix, and returns whether the failure counted as a timeout. On a timeout it shows the toast only when timeoutReported is false, and returns true either way. On any other failure it shows the general error, passes the throwable to A2_2.o with a StringBuilder holding the same prefix string as before, and returns false. The prefixes "get Emp Error : ", "get Dept Error : " and "get Task Types Error : " stay character for character, so the log output does not change.

p then passes the returned value to the next step. Mode 0 refreshes userAdapter as before, reports, and calls requestDepartments with the timeout result. Mode 1 refreshes deptAdapter, reports, and calls requestTaskTypes with it. Mode 2 only reports, since it is the end of the chain. From c, both continuations pass false. A reply of any kind shows the connection works again, so a later timeout deserves a fresh toast.

I considered a mutable field on the activity to remember that the toast was shown. The flag belongs to one run of the chain, though, and each step already creates a new callback. Passing the flag through the constructor keeps it scoped to that run without touching the activities. A field on the activity would also survive into the next time the screen starts the chain, which would wrongly suppress the first toast.

The timeout test itself was written out four times, including in the TaskListActivity branch of p. I am pulling it into a static isTimeout helper and using it in all four places, including the default branch. There the logic is unchanged: the same null check and the same two substrings, and that branch still always shows the toast. The paged task list never chains, so it gets no flag handling.

Here is a concrete case: the employee request fails with a throwable whose message is "failed to connect to server". Today p in mode 0 dismisses the dialog, refreshes userAdapter and shows the timeout toast. Then nothing more happens: deptItems keeps its old content, no department request runs, and deptList is never cleared or refilled. With the new lines, the same toast appears because timeoutReported starts false. Then the dialog is shown again, deptItems is cleared, and the mode 1 request starts with the flag true. If that request fails with a message containing "timeout", no second toast appears. The dialog is dismissed, deptAdapter is refreshed, deptList is cleared, and mode 2 starts with the flag still true. A third timeout is also silent. The user sees one toast instead of the one-and-stop of today.

A second case: the employee call fails with a throwable whose message is null. isTimeout returns false, so the general request error shows and A2_2.o receives "get Emp Error : ". The department step then starts with the flag false. If departments succeed, c in mode 1 fills deptItems, refreshes deptAdapter and starts task types with false again.

A few edge cases remain. The dialog is shown again right after an error snackbar or toast in mode 0's failure path. That matches what already happens after an HTTP error in c, so it is consistent. The order in c mode 0 stays the same: the department request starts, then userAdapter is refreshed. The order in c mode 1 also stays the same: deptAdapter is refreshed, deptList is cleared, and the task type request starts. A mode 1 callback created by a caller with the public constructor would simply start with no suppression. deptList still only gets cleared right before the task type request, whichever path leads there.

The header and p's javadoc both state that a failure ends the chain or simply shows the toast. Both need rewording so they describe the continuation and the one-toast rule. The c mode 0 comment about the chain continuing stays accurate. I am extending it to say why c passes false.

A test should pin down several things. p in mode 0 must start a getDropdownValues request with type 3 and a mode 1 callback. p in mode 1 must start type 1 with mode 2. Mode 2's p must start nothing. A timeout in a step whose callback was built with the flag set must show no toast but still continue. A non-timeout failure must still show the general error even when the flag is set. c must always hand false to the next step. The default mode must still clear isLoading and show the toast on every timeout.

@@ -4,8 +4,9 @@
  * chain on AddTaskAssignToActivity. After each reply, modes 0 and 1 prepare the next list and
  * start the next getDropdownValues request with the following mode; mode 2 only fills its list.
  * Any other mode appends one page to TaskListActivity's taskList, records loadedCount, toggles the
- * empty view on page 1 and clears isLoading. p reports failures and starts no request, so a failed
- * step ends the chain.
+ * empty view on page 1 and clears isLoading. p reports failures; in modes 0 and 1 it then starts
+ * the next request as c does, so a step that fails without a reply no longer ends the chain. A
+ * timeout toast already shown by the previous step of the same chain is not shown again.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -43,10 +44,21 @@
      * other mode a TaskListActivity; otherwise the cast throws ClassCastException.
      */
     public final BaseProfileActivity activity;
+    /**
+     * Whether the previous step of the assignment chain ended in a timeout, so the timeout toast
+     * has already been dealt with for this run of the chain. Only the chain sets it; callers
+     * always start with false.
+     */
+    private final boolean timeoutReported;
 
     public TaskResponseCallback(BaseProfileActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private TaskResponseCallback(BaseProfileActivity activity, int mode, boolean timeoutReported) {
         this.mode = mode;
         this.activity = activity;
+        this.timeoutReported = timeoutReported;
     }
 
     /**
@@ -81,14 +93,9 @@
                     AppHelper.showMessage(addTaskAssignToActivity.rootLayout, AppHelper.getErrorMessage(apiResponse));
                 }
                 // Reached after a success, a server message or a parse failure alike, so the chain
-                // goes on even when the employee list did not load. The dialog shown here is
-                // dismissed by the mode 1 callback.
-                addTaskAssignToActivity.loadingDialog.show();
-                // Emptied before its request, so the mode 1 reply replaces the old entries instead
-                // of adding to them.
-                addTaskAssignToActivity.deptItems.clear();
-                // Chain: load departments once the employees are in
-                ApiClient.getService(addTaskAssignToActivity).getDropdownValues(addTaskAssignToActivity.companyId, 3, addTaskAssignToActivity.userId).d(new TaskResponseCallback(addTaskAssignToActivity, 1));
+                // goes on even when the employee list did not load. A reply means the connection
+                // works, so the next step may show its own timeout toast again.
+                requestDepartments(addTaskAssignToActivity, false);
                 addTaskAssignToActivity.userAdapter.notifyDataSetChanged();
                 return;
             }
@@ -114,13 +121,9 @@
                 } else {
                     AppHelper.showMessage(addTaskAssignToActivity.rootLayout, AppHelper.getErrorMessage(apiResponse));
                 }
-                // deptAdapter is refreshed after every reply. deptList is then emptied before the
-                // mode 2 request, so that reply becomes its only content. This step does not show
-                // the dialog again.
+                // deptAdapter is refreshed after every reply, before the task types are requested.
                 addTaskAssignToActivity.deptAdapter.notifyDataSetChanged();
-                AddTaskAssignToActivity.deptList.clear();
-                // Chain: load task types after the departments
-                ApiClient.getService(addTaskAssignToActivity).getDropdownValues(addTaskAssignToActivity.companyId, 1, addTaskAssignToActivity.userId).d(new TaskResponseCallback(addTaskAssignToActivity, 2));
+                requestTaskTypes(addTaskAssignToActivity, false);
                 return;
             }
             case 2: {
@@ -198,8 +201,10 @@
 
     /**
      * Runs when a call fails without an HTTP reply. A message containing "timeout" or "failed to
-     * connect" gives the timeout toast. A null or other message shows the general error and hands
-     * the throwable to A2_2.o with a step prefix and the tag HR_MANGTAA.
+     * connect" gives the timeout toast, unless the previous step of the assignment chain already
+     * ended in a timeout. A null or other message shows the general error and hands the throwable
+     * to A2_2.o with a step prefix and the tag HR_MANGTAA. Modes 0 and 1 then go on to the next
+     * step of the chain as they do after a reply.
      */
     @Override // Q5.g
     public final void p(d_2 apiCall, Throwable throwable) {
@@ -212,14 +217,11 @@
                 // On failure, mode 0 refreshes userAdapter, mode 1 deptAdapter and mode 2 no
                 // adapter.
                 addTaskAssignToActivity.userAdapter.notifyDataSetChanged();
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showToast(addTaskAssignToActivity.getApplicationContext(), addTaskAssignToActivity.getApplicationContext().getString(R.string.internet_timeout_message));
-                    return;
-                } else {
-                    AppHelper.showError(addTaskAssignToActivity.rootLayout, addTaskAssignToActivity.getString(R.string.request_error_message));
-                    A2_2.o(throwable, new StringBuilder("get Emp Error : "), "HR_MANGTAA");
-                    return;
-                }
+                boolean timedOut = reportChainFailure(addTaskAssignToActivity, throwable, "get Emp Error : ");
+                // Departments and task types do not depend on the employee list, so they are
+                // still loaded after a failed employee request.
+                requestDepartments(addTaskAssignToActivity, timedOut);
+                return;
             }
             case 1: {
                 AddTaskAssignToActivity addTaskAssignToActivity = (AddTaskAssignToActivity) this.activity;
@@ -227,28 +229,18 @@
                     addTaskAssignToActivity.loadingDialog.dismiss();
                 }
                 addTaskAssignToActivity.deptAdapter.notifyDataSetChanged();
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showToast(addTaskAssignToActivity.getApplicationContext(), addTaskAssignToActivity.getApplicationContext().getString(R.string.internet_timeout_message));
-                    return;
-                } else {
-                    AppHelper.showError(addTaskAssignToActivity.rootLayout, addTaskAssignToActivity.getString(R.string.request_error_message));
-                    A2_2.o(throwable, new StringBuilder("get Dept Error : "), "HR_MANGTAA");
-                    return;
-                }
+                boolean timedOut = reportChainFailure(addTaskAssignToActivity, throwable, "get Dept Error : ");
+                requestTaskTypes(addTaskAssignToActivity, timedOut);
+                return;
             }
             case 2: {
                 AddTaskAssignToActivity addTaskAssignToActivity = (AddTaskAssignToActivity) this.activity;
                 if (addTaskAssignToActivity.loadingDialog.isShowing()) {
                     addTaskAssignToActivity.loadingDialog.dismiss();
                 }
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
-                    AppHelper.showToast(addTaskAssignToActivity.getApplicationContext(), addTaskAssignToActivity.getApplicationContext().getString(R.string.internet_timeout_message));
-                    return;
-                } else {
-                    AppHelper.showError(addTaskAssignToActivity.rootLayout, addTaskAssignToActivity.getString(R.string.request_error_message));
-                    A2_2.o(throwable, new StringBuilder("get Task Types Error : "), "HR_MANGTAA");
-                    return;
-                }
+                // Last step of the chain: report only, nothing further starts.
+                reportChainFailure(addTaskAssignToActivity, throwable, "get Task Types Error : ");
+                return;
             }
             default: {
                 TaskListActivity taskListActivity = (TaskListActivity) this.activity;
@@ -259,7 +251,7 @@
                 // Cleared before the message check, so both the toast branch and the error branch
                 // leave it false.
                 taskListActivity.isLoading = false;
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
+                if (isTimeout(throwable)) {
                     AppHelper.showToast(taskListActivity.getApplicationContext(), taskListActivity.getApplicationContext().getString(R.string.internet_timeout_message));
                     return;
                 } else {
@@ -270,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * Starts the department step of the assignment chain. The dialog shown here is dismissed by
+     * the mode 1 callback. deptItems is emptied before its request, so the mode 1 reply replaces
+     * the old entries instead of adding to them.
+     */
+    private static void requestDepartments(AddTaskAssignToActivity addTaskAssignToActivity, boolean timeoutReported) {
+        addTaskAssignToActivity.loadingDialog.show();
+        addTaskAssignToActivity.deptItems.clear();
+        ApiClient.getService(addTaskAssignToActivity).getDropdownValues(addTaskAssignToActivity.companyId, 3, addTaskAssignToActivity.userId).d(new TaskResponseCallback(addTaskAssignToActivity, 1, timeoutReported));
+    }
+
+    /**
+     * Starts the task type step, the last of the assignment chain. deptList is emptied before the
+     * mode 2 request, so that reply becomes its only content. This step does not show the dialog
+     * again.
+     */
+    private static void requestTaskTypes(AddTaskAssignToActivity addTaskAssignToActivity, boolean timeoutReported) {
+        AddTaskAssignToActivity.deptList.clear();
+        ApiClient.getService(addTaskAssignToActivity).getDropdownValues(addTaskAssignToActivity.companyId, 1, addTaskAssignToActivity.userId).d(new TaskResponseCallback(addTaskAssignToActivity, 2, timeoutReported));
+    }
+
+    /**
+     * Whether a failure without a reply counts as a timeout: its message contains "timeout" or
+     * "failed to connect". A null message does not.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("failed to connect"));
+    }
+
+    /**
+     * Reports a failed step of the assignment chain and returns whether it was a timeout. The
+     * timeout toast is skipped when the previous step already ended in a timeout; any other
+     * failure shows the general error and goes to A2_2.o with the given step prefix.
+     */
+    private boolean reportChainFailure(AddTaskAssignToActivity addTaskAssignToActivity, Throwable throwable, String step) {
+        if (isTimeout(throwable)) {
+            if (!this.timeoutReported) {
+                AppHelper.showToast(addTaskAssignToActivity.getApplicationContext(), addTaskAssignToActivity.getApplicationContext().getString(R.string.internet_timeout_message));
+            }
+            return true;
+        }
+        AppHelper.showError(addTaskAssignToActivity.rootLayout, addTaskAssignToActivity.getString(R.string.request_error_message));
+        A2_2.o(throwable, new StringBuilder(step), "HR_MANGTAA");
+        return false;
+    }
 }
